Great-circle routes on the map look wrong in several ways. The interpolated points crowd together near the two ends and spread out in the middle. A route that crosses the 180th meridian draws a line straight across the whole map. Antipodal ends give points that jump about, and n = 0 yields NaN coordinates. Routes should be evenly spaced along the arc and should break cleanly at the map's edge. Callers also need a way to get the route points themselves and the great-circle distance between two places, to label or measure hops.

Today gcroute turns both ends into unit vectors with sph2xyz, steps linearly along the straight chord between them, and projects each chord point back with xyz2sph. The angles do not depend on radius, so every point does land on the right great circle. Equal steps along a chord are not equal steps of arc, though. The chord point is closest to the centre in the middle, so its direction sweeps fastest there. Take n = 4 from (0,0) to (90,0). The chord points are (0.75,0.25,0), (0.5,0.5,0) and (0.25,0.75,0), which give longitudes 0, 18.43, 45, 71.57 and 90. The steps are 18.43, 26.57, 26.57 and 18.43 degrees, so the polyline is coarsest exactly where the curve bends most on the map.

The second problem is the antimeridian. Every interpolated point goes through atan2, so longitudes come back in -180..180. The path is a single chain of lineTo calls, though. From (170,0) to (-170,0) with n = 2, the chord midpoint is (-0.985,0,0), whose longitude is 180. The next point is -170, so the path draws a segment from 180 back to -170 that crosses the entire map. Any traceroute hop across the Pacific is drawn like that.

The third problem is degenerate input. If the ends are antipodal, the chord passes through the centre of the sphere. The points at or near the centre get their direction from rounding noise, and with n = 4 the longitudes come out roughly as 0, 0, 90, 180, 180. If n is 0, the step (double)i / n is 0/0. The single point is then NaN, and lineTo receives NaN. The method also starts with moveTo(slon,slat) and then draws to the i = 0 point, which is the same place again, so the path begins with an empty segment.

I want the spacing fixed at its root rather than corrected after projection. So I build the route on an orthonormal basis of the route's plane: start itself and dir, the unit vector at right angles to start towards end. Each point is then cos(t)·start + sin(t)·dir for t stepping evenly from 0 to the central angle. This gives exactly equal arcs, and it stays well defined at small angles, where the usual slerp formula divides by sin of the angle. The central angle comes from atan2 of the cross product's length and the dot product. Unlike acos of the dot product, this keeps its precision for nearly equal and nearly antipodal ends.

When end lies along start, in either direction, the component of end perpendicular to start is (near) zero. The helper then returns null, and I fall back to a direction towards the pole on the start's side of the equator, taking the north pole when start is on the equator. If start is itself at that pole, I fall back to the x axis. With equal ends the angle is 0, so every point is cos(0)·start, which gives n+1 copies of the start. The fallback only has to keep dir finite, so that 0 times dir is not NaN. With antipodal ends the angle is π and the route runs over the pole. There is no single right answer in that case, but a definite, documented one beats rounding noise. I treat n below 1 as 1, which gives just the two ends.

For the map split, I keep the point computation separate from drawing. A new public gcpoints returns the n+1 points as double[] { lon, lat }, and gcroute walks them. When two consecutive longitudes differ by more than 180, the short way between them crosses the 180th meridian. I shift the later point by a full turn, 360 towards the side prev is on, so it sits beside prev. Then I interpolate the latitude at the edge linearly in longitude, draw to that edge, moveTo the opposite edge at the same latitude, and continue. From (170,10) to (-170,20), the shifted point is 190 and the span is 20. The edge at 180 is reached at latitude 10 + 10/20·10 = 15. The path then continues from (-180,15) to (-170,20).

An alternative would be to let longitudes run past 180 and leave wrapping to the caller's drawing code. The map callers presumably project longitude straight onto x, though, so points past 180 would fall off the map. Splitting into subpaths keeps every coordinate inside the map's range, and GeneralPath supports multiple subpaths without any change for the callers.

One edge case needs a guard. If prev sits at exactly 180 and the next point at exactly -180, or the reverse, the shifted longitude equals prev and the span is zero. For that case I take the point's own latitude instead of dividing. prev can never be 0 on a crossing, because no longitude in -180..180 lies more than 180 away from 0, so choosing the edge by the sign of prev is safe.

Re-running the antimeridian example under the new lines, the middle point lands at 180 or -180 depending on rounding. At 180, the step from 170 is an ordinary lineTo. The step to -170 is a crossing: the path is drawn to (180,0), moved to (-180,0), and continued to (-170,0). At -180, the crossing is detected one step earlier, with the same result on the map. The even-spacing example now gives about 0, 22.5, 45, 67.5 and 90.

I also stop sending the two ends through sph2xyz and every point through xyz2sph with query strings. That meant formatting and parsing three doubles per point just to call a formula. Small private helpers, unitvector and lonlat, use the same trigonometry as those two functions in degree mode. sph2xyz and xyz2sph themselves stay exactly as they are, since other code may use them. The first point is now placed with moveTo at the computed start rather than at the raw slon and slat. For inputs already inside -180..180 these agree up to rounding, and the duplicate zero-length first segment disappears.

Distance is the other half of the need. The traceroute display has positions for every hop but no way to get the length of a great-circle leg. gcdistance takes the same slon, slat, elon and elat, computes the same central angle, and multiplies it by r, which falls back to "1". Without r the result is in radians, and with r=6371 it is roughly kilometres. From (0,0) to (90,0) it gives π/2, or about 10007.5 with that radius. It parses the same keys as gcroute, casting to BetterHashtable and using its get with a fallback, just as gcroute already does for n.

Some things stay the same for callers. gcroute keeps its name, its parameters and the "100" fallback for n. It still returns a GeneralPath in degrees with longitude as x and latitude as y, so the LibTest call with slat=40, slon=-90, elat=40, elon=0 still gets a route between the same two ends. What changes are the intermediate points, now evenly spaced; the break at the antimeridian; and the absence of NaN for n = 0. The file header, which describes the geometry helpers, needs its wording updated to mention distances and the split at the 180th meridian.

One thing remains rough. At a pole, atan2(0,0) reports longitude 0, so a route passing exactly through a pole jumps in longitude there. That jump is at most 180 and is drawn as an ordinary segment along the top or bottom of the map, which is acceptable.

A test should pin down several cases. The n = 4 longitudes from (0,0) to (90,0) should be 22.5 degrees apart within a small tolerance. A route from (170,10) to (-170,20) should produce a path with two subpaths whose x coordinates never span more than 180. Equal ends should give n+1 identical points. Antipodal ends on the equator should have their middle point at latitude 90. n = 0 should give two finite points. gcdistance should return π/2 for a quarter of the equator and scale linearly with r.

@@ -5,8 +5,9 @@
  * set_debugfile or else to standard error; a shutdown hook closes that file. setField and
  * setFields copy such tables onto objects through set_<name> methods or public fields. Other
  * helpers read lines from a URL and parse records printed under "*** N. row ***" headers into
- * tables, convert between spherical and cartesian coordinates to draw great-circle routes, and
- * read or write whole text files.
+ * tables, convert between spherical and cartesian coordinates, measure great-circle distances,
+ * compute evenly spaced great-circle routes and draw them split at the 180th meridian, and read
+ * or write whole text files.
  */
 package zentelor.util;
 
@@ -315,39 +316,80 @@
 	}
 
 	/**
-	 * Path coordinates are degrees, longitude as x and latitude as y, with n+1 interpolated
-	 * points; "100" is passed as the fallback for n.
+	 * Path coordinates are degrees, longitude as x and latitude as y, through the n+1 points of
+	 * gcpoints; "100" is passed as the fallback for n. Where the route crosses the 180th
+	 * meridian the path runs to the map's edge at the latitude of the crossing and starts again
+	 * at the opposite edge, so no segment spans the whole map.
 	 */
 	public static GeneralPath gcroute(Object params) {
+		ArrayList points = gcpoints(params);
+		GeneralPath result = new GeneralPath();
+		double[] prev = null;
+
+		for(int i=0;i<points.size();i++) {
+			double[] pt = (double[])points.get(i);
+			if(prev == null) { result.moveTo((float)pt[0],(float)pt[1]); }
+			else if(Math.abs(pt[0] - prev[0]) > 180) {
+				// Shifting pt by a full turn puts it beside prev, so the latitude at the edge can
+				// be interpolated along the short way round. Example: from (170,10) to (-170,20)
+				// the edge at 180 is reached at latitude 15.
+				double edge = prev[0] > 0 ? 180 : -180;
+				double shifted = pt[0] + 2 * edge;
+				double span = shifted - prev[0];
+				double lat = span == 0 ? pt[1] : prev[1] + (edge - prev[0]) / span * (pt[1] - prev[1]);
+				result.lineTo((float)edge,(float)lat);
+				result.moveTo((float)-edge,(float)lat);
+				result.lineTo((float)pt[0],(float)pt[1]);
+			}
+			else { result.lineTo((float)pt[0],(float)pt[1]); }
+			prev = pt;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns n+1 points as double[] { lon, lat } in degrees, from slon/slat to elon/elat at
+	 * equal steps of arc along the great circle; longitudes come back in -180..180. "100" is the
+	 * fallback for n, and n below 1 counts as 1. Example: n = 4 from (0,0) to (90,0) gives
+	 * longitudes of about 0, 22.5, 45, 67.5 and 90. Equal ends give n+1 copies of the start;
+	 * antipodal ends lie on many great circles, and the route then runs over the pole on the
+	 * start's side of the equator, the north one from the equator itself.
+	 */
+	public static ArrayList gcpoints(Object params) {
 		BetterHashtable args = (BetterHashtable)str2hash(params);
-		float slon = (float)obj2double(args.get("slon"));
-		float elon = (float)obj2double(args.get("elon"));
-		float slat = (float)obj2double(args.get("slat"));
-		float elat = (float)obj2double(args.get("elat"));
+		double[] start = unitvector(obj2double(args.get("slon")),obj2double(args.get("slat")));
+		double[] end = unitvector(obj2double(args.get("elon")),obj2double(args.get("elat")));
 		int n = obj2int(args.get("n","100"));
-
-		Hashtable xyzstart = sph2xyz("r=1&th=" + slon + "&ph=" + slat + "&deg=1");
-		Hashtable xyzend = sph2xyz("r=1&th=" + elon + "&ph=" + elat + "&deg=1");
-		double[] start = { obj2double(xyzstart.get("x")),obj2double(xyzstart.get("y")),obj2double(xyzstart.get("z")) };
-		double[] end = { obj2double(xyzend.get("x")),obj2double(xyzend.get("y")),obj2double(xyzend.get("z")) };
+		if(n < 1) { n = 1; }
+
+		double angle = centralangle(start,end);
+		// dir is the unit vector at right angles to start in the plane of the route, so each
+		// point is cos(t) * start + sin(t) * dir for an arc t from 0 to angle.
+		double[] dir = perpendicular(start,end);
+		if(dir == null) { dir = perpendicular(start,new double[] { 0,0,start[2] < 0 ? -1 : 1 }); }
+		if(dir == null) { dir = perpendicular(start,new double[] { 1,0,0 }); }
+
+		ArrayList points = new ArrayList();
 		double[] pt = new double[3];
-
-		GeneralPath result = new GeneralPath();
-		
-		result.moveTo(slon,slat);
-
-		// interpolate linearly in cartesian space and project each point back to lon/lat
 		for(int i=0;i<=n;i++) {
-		
-			// Chord points lie inside the sphere, but xyz2sph's angles don't depend on radius, so
-			// each lands on the great circle through both ends. Example: n = 2, from (0,0) to
-			// (90,0), gives the midpoint (0.5,0.5,0), which maps to (45,0).
-			for(int j=0;j<=2;j++) { pt[j] = start[j] + (double)i / n * (end[j] - start[j]); }
-			Hashtable sph = xyz2sph("deg=1&x=" + pt[0] + "&y=" + pt[1] + "&z=" + pt[2]);
-			result.lineTo(obj2float(sph.get("th")),obj2float(sph.get("ph")));
-		}
-
-		return result;
+			double t = angle * i / n;
+			for(int j=0;j<=2;j++) { pt[j] = Math.cos(t) * start[j] + Math.sin(t) * dir[j]; }
+			points.add(lonlat(pt));
+		}
+		return points;
+	}
+
+	/**
+	 * Central angle in radians between slon/slat and elon/elat, all in degrees, times r, which
+	 * falls back to "1". Example: from (0,0) to (90,0) gives pi/2 with no r, and r=6371 gives
+	 * about 10007.5.
+	 */
+	public static double gcdistance(Object params) {
+		BetterHashtable args = (BetterHashtable)str2hash(params);
+		double[] start = unitvector(obj2double(args.get("slon")),obj2double(args.get("slat")));
+		double[] end = unitvector(obj2double(args.get("elon")),obj2double(args.get("elat")));
+		return obj2double(args.get("r","1")) * centralangle(start,end);
 	}
 
 	/**
@@ -396,6 +438,50 @@
 			res.put("ph",new Double(Math.atan2(z,Math.sqrt(x * x + y * y))));
 		}
 
+		return res;
+	}
+
+	/**
+	 * Unit vector for lon/lat in degrees, with the same axes as sph2xyz.
+	 */
+	private static double[] unitvector(double lon,double lat) {
+		double th = lon * Math.PI / 180;
+		double ph = lat * Math.PI / 180;
+		return new double[] { Math.cos(ph) * Math.cos(th),Math.cos(ph) * Math.sin(th),Math.sin(ph) };
+	}
+
+	/**
+	 * { lon, lat } in degrees for a vector of any length, as xyz2sph gives th and ph with deg=1.
+	 */
+	private static double[] lonlat(double[] v) {
+		return new double[] {
+			Math.atan2(v[1],v[0]) * 180 / Math.PI,
+			Math.atan2(v[2],Math.sqrt(v[0] * v[0] + v[1] * v[1])) * 180 / Math.PI
+		};
+	}
+
+	/**
+	 * Angle in radians between unit vectors; atan2 of the cross and dot products stays precise
+	 * for nearly equal and nearly antipodal vectors, where acos of the dot product does not.
+	 */
+	private static double centralangle(double[] a,double[] b) {
+		double cx = a[1] * b[2] - a[2] * b[1];
+		double cy = a[2] * b[0] - a[0] * b[2];
+		double cz = a[0] * b[1] - a[1] * b[0];
+		return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz),a[0] * b[0] + a[1] * b[1] + a[2] * b[2]);
+	}
+
+	/**
+	 * The part of b at right angles to the unit vector a, scaled to length 1, or null when b lies
+	 * along a in either direction.
+	 */
+	private static double[] perpendicular(double[] a,double[] b) {
+		double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		double[] res = new double[3];
+		for(int j=0;j<=2;j++) { res[j] = b[j] - dot * a[j]; }
+		double len = Math.sqrt(res[0] * res[0] + res[1] * res[1] + res[2] * res[2]);
+		if(len < 1e-9) { return null; }
+		for(int j=0;j<=2;j++) { res[j] /= len; }
 		return res;
 	}
 
